In the address search results, every row shows the whole formatted address as one run of text in a single weight. The street, which is what tells neighbouring results apart, looks no different from the city, postcode and country, so the list is slow to scan and the wrong address is easy to tap. Make the street part stand out on its own line, with the remainder shown less prominently below it. An address that starts with a bare house number should keep that number with its street, and one that cannot be divided sensibly should look as it does now. Tapping must work as before.

Each result row today is a Row holding one Text, which receives model.formattedAddress unchanged in usageTypeBodyMediumDefault. The Row also sets Arrangement.Absolute.SpaceBetween, but with a single child there is nothing to space out. Whatever structure the address has is therefore flattened into one string, and the reader has to find the street in it.

That matters because results of one search tend to share their endings. If several rows finish with the same city, postcode and country, only the opening characters separate them, and those characters carry no emphasis. This screen exists to let someone pick the right address, so the distinguishing part should be the easiest to see.

The result model may well carry separate street and city fields, but I can only rely on formattedAddress, because that is what the row reads. Deriving the two lines from that string keeps the change inside the presentation code and asks nothing new of the search results or of AddressSearchUiState. I considered bolding the street inside a single annotated string, which would avoid a second Text. Separate lines are better here, because every street then starts at the same left edge and the rest never pushes into it.

The simplest rule is to split at the first comma, and it is right for the common shape. For "1200 Main St, Springfield, IL 62701, USA" the present row shows that whole string in one weight. The new row shows "1200 Main St" in bold, with "Springfield, IL 62701, USA" below it in dark grey. The comma and space at the split point are no longer drawn, since the line break does their job, while the later commas remain.

That rule fails for formats that put a comma after the house number. With "12, High Street, London" a plain first-comma split would give a bold "12", which is worse than no emphasis at all. I therefore take the first comma that has at least one letter somewhere before it. The comma at index 2 follows only "12", so it is skipped, and the one at index 15 is used. The row then reads "12, High Street" above "London", where today it shows the full string in one weight.

Some strings have no useful split. "Springfield" contains no comma, and "Main St," has nothing after its comma. In both cases the helper returns the original string untouched with a null second part, and the row draws one Text without the bold weight, so it looks as it does now. I prefer that to bolding the entire address, because emphasis on everything singles out nothing. It also means that a blank second line can never appear under a row.

The rule is still a heuristic, and I accept its limits. "Calle Mayor, 5, Madrid" becomes "Calle Mayor" above "5, Madrid", which leaves the number on the lower line. Deciding that a number after the street belongs to it would need knowledge of the country's format, since a number there could equally be a postcode. Nothing is lost in that case, because both parts are still on screen. Addresses written with a different comma character simply stay whole.

The row becomes its own private composable that takes the address string and a click callback. The list lambda is already deeply nested, and a second conditional Text there would make it harder to read. The callback still captures the row's own model and passes it to actions.onSearchResultClicked, so the receiver gets the full result and never the shortened text. The modifier order also has to survive the move: clickable stays ahead of padding, so the 16dp around the text remains tappable. A clickable element merges the semantics of its children, so a screen reader should still treat the two lines as one item.

For styling I keep usageTypeBodyMediumDefault on both lines and vary only weight and colour. The list already paints a fixed Color.White background, so a fixed Color.DarkGray on the second line is consistent with it and keeps strong contrast. Color.Gray would be noticeably fainter at body size. The theme probably offers a secondary text colour, but I would have to check its name before using it. Neither line gets a maxLines limit, because cutting off an address could hide exactly the difference the user is looking for.

The visible cost is height. A short address that fits on one line today takes two lines plus a 4dp gap, so fewer results fit on the screen at once. I think that is a fair trade for a list that is read by its bold lines. The helper assumes that formattedAddress is a String, which is probably the case given that it goes straight into Text. The Row import has no remaining use, and the file's opening description needs a sentence about the new layout.

The splitting deserves plain unit tests, so the helper is internal and free of Compose. They should pin the ordinary address, the leading house number, the string without a comma and the trailing comma, checking that the last two return the input unchanged with null. A Compose test should then tap a two-line row and check that onSearchResultClicked receives that row's own model.

@@ -2,7 +2,8 @@
  * Renders an address search screen from an AddressSearchUiState, with a nav bar always on top and
  * a body chosen by the state's subtype. Idle draws nothing below the bar, Loading shows a small
  * spinner, and Content shows either one message for an empty result list or a scrolling list of
- * formatted addresses. Tapping a row passes that result to
+ * formatted addresses. Where an address can be split, its row shows the street part in bold with
+ * the remainder on a second line. Tapping a row passes that result to
  * AddressSearchActions.onSearchResultClicked. The composable keeps no state of its own, so every
  * change on screen must arrive as a new uiState.
  */
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.dd.ddmerchant.R
@@ -76,21 +77,11 @@
                         // so each row is tracked only by its position.
                         items(uiState.searchResults.size) { index ->
                             val model = uiState.searchResults[index]
-                            // clickable comes before padding, so the 16dp padding is part of the
-                            // tappable area; the lambda captures this row's own model.
-                            Row(
-                                modifier = Modifier
-                                    .clickable(onClick = { actions.onSearchResultClicked(model) })
-                                    .padding(PaddingValues(horizontal = 16.dp, vertical = 16.dp))
-                                    .fillMaxWidth(),
-                                horizontalArrangement = Arrangement.Absolute.SpaceBetween,
-                                verticalAlignment = Alignment.Top,
-                            ) {
-                                Text(
-                                    text = model.formattedAddress,
-                                    style = PrismTheme.typography.usageTypeBodyMediumDefault,
-                                )
-                            }
+                            // The lambda captures this row's own model.
+                            AddressSearchResultRow(
+                                formattedAddress = model.formattedAddress,
+                                onClick = { actions.onSearchResultClicked(model) },
+                            )
                             // A divider follows every row, including the last one.
                             HorizontalDivider()
                         }
@@ -101,3 +92,45 @@
         }
     }
 }
+
+@Composable
+private fun AddressSearchResultRow(
+    formattedAddress: String,
+    onClick: () -> Unit,
+) {
+    val (primary, secondary) = splitFormattedAddress(formattedAddress)
+    // clickable comes before padding, so the 16dp padding is part of the tappable area.
+    Column(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(PaddingValues(horizontal = 16.dp, vertical = 16.dp))
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = primary,
+            // An address that could not be split keeps the regular weight.
+            fontWeight = if (secondary == null) null else FontWeight.Bold,
+            style = PrismTheme.typography.usageTypeBodyMediumDefault,
+        )
+        if (secondary != null) {
+            Text(
+                text = secondary,
+                color = Color.DarkGray,
+                style = PrismTheme.typography.usageTypeBodyMediumDefault,
+            )
+        }
+    }
+}
+
+// Splits at the first comma that has a letter before it, so a leading house number such as "12,"
+// stays with its street. Returns the whole address and null when there is nothing to split off.
+internal fun splitFormattedAddress(formattedAddress: String): Pair<String, String?> {
+    val splitIndex = formattedAddress.indices.firstOrNull { index ->
+        formattedAddress[index] == ',' &&
+            formattedAddress.substring(0, index).any { it.isLetter() }
+    } ?: return formattedAddress to null
+    val primary = formattedAddress.substring(0, splitIndex).trim()
+    val secondary = formattedAddress.substring(splitIndex + 1).trim()
+    return if (secondary.isEmpty()) formattedAddress to null else primary to secondary
+}
